Closing the area filter legend always throws away whatever the user picked in it. On close, the provider's selected filter list goes back to the filters selected when the dialog opened, and the layer's renderer has its filter visibility cleared. That suits a quick look, but a user who narrows the map to a few patterns and wants to keep working that way loses the view once the legend goes away. The code that opens the dialog needs a way to make the legend selection persist after closing. Today's reset must stay the default.

When the dialog gets WINDOW_CLOSING, processWindowEvent always does the same three things. It calls updateSelectedFiltersList(getAllInitiallySelectedFilters()) to push the initial selection back into the shared BaseLayerMenuProvider. It compares getAreaLayerModel() with the provider's main area layer, and then calls clearFilterVisibility() either on getLayerRenderer() or on the renderer held as the second element of the show-layer triple. Last, it notifies the menu bar and deregisters itself. No caller can influence the first two steps, so any selection made in the legend exists only while the dialog is open. The comment there states this plainly: selections made in the legend do not outlive the dialog.

What is missing is a per-dialog switch that skips the reset while keeping the bookkeeping. The menu bar notification and removeAreaFilterPatternLegendDialog must run in every case, because the provider keys its open dialogs by layer. If that entry were left behind, the provider would probably keep a dead dialog around.

I add a boolean field keepSelectionOnClose, defaulting to false, with a plain getter and setter. I considered a constructor parameter instead. The public constructor is already called from two editor panels, one of them with (this, this, areaLayerModel). New overloads would double the constructor count for one flag, and a caller could still not change its mind while the dialog is open. A setter leaves every existing construction unchanged. The value is read only at close time, so flipping it while the dialog is open simply takes effect on the next close.

Inside processWindowEvent I fetch areaLayerModel first, because both the reset branch and the unconditional menu bar and provider calls need it. I then wrap the list reset and the renderer clearing in if (!keepSelectionOnClose). The main-layer comparison, the triple lookup and their comments move into that block unchanged. Only their indentation changes. Calling getAreaLayerModel() before updateSelectedFiltersList instead of after it should not matter, since it is probably a simple accessor on the superclass.

Here is an example. Say the dialog is open for the main area layer, two filters A and B were selected initially, and the user deselects B. The provider's list becomes {A} through filterSelectionChanged, and the edit renderer hides B. On close under the present code, the list goes back to {A, B} and the renderer's filter visibility is cleared. With the flag left at false, the new code does exactly the same. With the flag set to true, the list stays {A}, the renderer keeps hiding B, and the menu bar is still told the dialog for that layer is closing.

There is one edge case in the kept state. disjunctClassFilterSetChanged does not refresh the provider's list, so with the flag on, a disjunct class toggle survives in the renderer, and the provider's list holds whatever the last default or filter event pushed. That matches what the provider sees while the dialog is open, so keeping it on close adds no new inconsistency. Reopening is another matter. A fresh dialog pushes its own getSelectedFiltersList() into the provider in the constructor, and whether that reflects the kept renderer state depends on how the superclass builds its initial selection. That still has to be checked before callers enable the flag.

The class header comment claims that closing always restores the initial filters and clears visibility. With the flag that is no longer true, so I reword it to name the exception while keeping the notify and deregister part unconditional. The comment in processWindowEvent about selections not outliving the dialog stays inside the guarded block, where it is still accurate. The new field and accessors get short doc comments in the style of the existing ones.

A test should open the dialog with the flag unset and close it, then assert that the provider received the initial selection and that clearFilterVisibility was called on the right renderer. That check should run for both the main layer and a non-main layer. The same test with the flag set should assert that neither call happens, while getMenuBar().areaFilterLegendDialogClosing and removeAreaFilterPatternLegendDialog are still invoked with the layer.

@@ -4,8 +4,9 @@
  * event it compares the dialog's layer with the provider's main area layer. If they are equal, the
  * renderer from getLayerRenderer is updated; otherwise the renderer is the second element of the
  * provider's show-layer triple for that layer. On window closing it restores the initially
- * selected filters, clears filter visibility on that renderer, notifies the menu bar and
- * deregisters itself before the superclass handles the event.
+ * selected filters and clears filter visibility on that renderer, unless it has been asked to
+ * keep the legend selection on close; in either case it notifies the menu bar and deregisters
+ * itself before the superclass handles the event.
  */
 package de.alrevio.peppergis.simplebasearea.gui.legend;
 
@@ -42,6 +43,13 @@
 	 */
 	private BaseLayerMenuProvider baseLayerEditorPanel;
 
+	/**
+	 * When true, closing the dialog leaves the provider's selected filter list and the renderer's
+	 * filter visibility as the legend last set them. Defaults to false, which restores the
+	 * initially selected filters on close.
+	 */
+	private boolean keepSelectionOnClose = false;
+
 	
 
 	public BaseAreaAreaFilterPatternLegendDialog(java.awt.Component parent, BaseLayerMenuProvider baseLayerEditorPanel, AreaLayerModel layer) {
@@ -70,23 +78,24 @@
 	@Override
 	protected void processWindowEvent(WindowEvent e) {
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			// Resets the provider's list to the filters selected when the dialog opened, so
-			// selections made in the legend do not outlive the dialog.
-			updateSelectedFiltersList(getAllInitiallySelectedFilters());
 			AreaLayerModel areaLayerModel = getAreaLayerModel();
-			
-			AreaLayerModel editAreaLayerModel = baseLayerEditorPanel.getMainAreaLayer();
-			// EqualsBuilder.append compares the two objects with equals and treats two nulls as
-			// equal, so a null layer matches a null main layer.
-			if (new EqualsBuilder().append(areaLayerModel, editAreaLayerModel).isEquals()) {
-				getLayerRenderer().clearFilterVisibility();
-			}
-			else {
-				Tripel<ShowAreaLayerAction, AreaLayerRenderer, ? extends GeoObjectBucketsModel<AreaObjectModel, ImmutablePolygonKind>> tripel = baseLayerEditorPanel
-						.getShowLayerActions().get(areaLayerModel);
-				// Requires that the provider registered a show-layer triple for every layer other
-				// than the main one that opens this dialog.
-				tripel.getElement2().clearFilterVisibility();
+			if (!keepSelectionOnClose) {
+				// Resets the provider's list to the filters selected when the dialog opened, so
+				// selections made in the legend do not outlive the dialog.
+				updateSelectedFiltersList(getAllInitiallySelectedFilters());
+				AreaLayerModel editAreaLayerModel = baseLayerEditorPanel.getMainAreaLayer();
+				// EqualsBuilder.append compares the two objects with equals and treats two nulls as
+				// equal, so a null layer matches a null main layer.
+				if (new EqualsBuilder().append(areaLayerModel, editAreaLayerModel).isEquals()) {
+					getLayerRenderer().clearFilterVisibility();
+				}
+				else {
+					Tripel<ShowAreaLayerAction, AreaLayerRenderer, ? extends GeoObjectBucketsModel<AreaObjectModel, ImmutablePolygonKind>> tripel = baseLayerEditorPanel
+							.getShowLayerActions().get(areaLayerModel);
+					// Requires that the provider registered a show-layer triple for every layer other
+					// than the main one that opens this dialog.
+					tripel.getElement2().clearFilterVisibility();
+				}
 			}
 			// The menu bar and the provider are told about the close before
 			// super.processWindowEvent does the default close handling.
@@ -103,6 +112,21 @@
 	 */
 	protected AreaLayerRenderer getLayerRenderer() {
 		return baseLayerEditorPanel.getEditBaseLayerRenderer();
+	}
+
+	/**
+	 * Returns whether closing the dialog keeps the legend selection in effect.
+	 */
+	public boolean isKeepSelectionOnClose() {
+		return keepSelectionOnClose;
+	}
+
+	/**
+	 * Sets whether closing the dialog keeps the legend selection in effect. The value is read when
+	 * the dialog closes, so it may be changed while the dialog is open.
+	 */
+	public void setKeepSelectionOnClose(boolean keepSelectionOnClose) {
+		this.keepSelectionOnClose = keepSelectionOnClose;
 	}
 
 	private void updateSelectedFiltersList(Set<AreaFilterModel> selectedFilters) {
